When CalendarView is created from code, without an XML attribute set, its previous and next month buttons do nothing when tapped. The same view inflated from a layout moves one month per tap. Month navigation is basic behaviour of the calendar and has nothing to do with styling, so it should work however the view is constructed. Please make both buttons step one month from the first visible month in either case. Calendars inflated from XML must keep their current navigation, icons and other styling, and a tap while no month is visible should still do nothing.

The init block calls setupCalendar and showLoading, and then does the rest of its work inside attributeSet?.let. The safe call means that attributeSet can be null, and in that case the whole lambda is skipped. Skipping it is right for the styling, because without attributes there is nothing to read. However, the lambda also holds the two setOnClickListener calls for previousButton and nextButton, so a view without an attribute set never gets them. The comment above the let even states this as the intended condition.

Neither handler needs anything from the attributes. Each one asks profileCalendar for findFirstVisibleMonth and passes month.yearMonth.previous or month.yearMonth.next to smoothScrollToMonth. The typed array only supplies previousIcon and nextIcon, which decide the drawables. The click handlers probably ended up there because they sit next to the icon code for the same buttons. The cause is therefore one of placement, and the logic inside the handlers is sound.

Take a calendar created with a null attributeSet that shows March 2024. Under the present lines, a tap on nextButton finds no listener and the calendar stays on March. Once the handlers are installed unconditionally, the same tap finds March as the first visible month and calls smoothScrollToMonth with April 2024. A tap on previousButton from March asks for February 2024 instead. For a calendar inflated from XML that shows March, the next button requests April both before and after, because the handler body is the same.

I want the wiring in its own private function, setupMonthNavigation, called from init right after setupCalendar. This matches the way the class already separates concerns, with setupMonthScrollListener as a close neighbour. I could call it from inside setupCalendar, but the buttons are separate views from profileCalendar, and a visible call in init makes it plain that navigation does not depend on the attributes. Adding an else branch for the null case would also work, but it would duplicate both handlers and let them drift apart.

Order within init needs a check, because the listeners will now be set before the icons are applied and not after. That is harmless: setImageDrawable does not touch a click listener, and the handlers read binding.value.profileCalendar only when a tap arrives. The function also runs after setupCalendar, so the calendar has been configured by the time the buttons are wired. The icon checks stay where they are, so a custom drawable is still applied only when previousIcon or nextIcon is greater than 0.

The handling of a missing month must survive the move. findFirstVisibleMonth can return null, for example before the calendar has been laid out, and the ?.let then makes the tap a no-op. I keep that exactly as it is, along with the comment that explains it. I also leave alone what happens when the requested month lies beyond the configured range. That is up to smoothScrollToMonth, which receives the same argument as today, so this change neither improves nor worsens it for inflated views.

For a view built from code, a tap that scrolls to another month will now also reach monthScrollListener, which clears the footer and reports the new month to the listener. Those are the consequences a swipe to another month should already have, so I see this as the expected result and not as a side effect to suppress. The fragment that implements the Listener already handles onMonthSelected. The comment above attributeSet?.let has to change too, since it would otherwise still claim that the click handlers depend on an attribute set.

A test should build the view with only a context, lay it out, click nextButton and check that the first visible month becomes the following one once scrolling settles, then do the same for previousButton in the other direction. A second case should inflate the view with an attribute set and expect the same single-month step, which protects the existing behaviour. A click before layout, when no month is visible, should leave the calendar where it is without throwing.

@@ -69,9 +69,10 @@
     init {
         orientation = VERTICAL
         setupCalendar()
+        setupMonthNavigation()
         showLoading()
-        // Styling and the previous/next click handlers are applied only when the view is built
-        // with an attribute set.
+        // Only styling depends on the attribute set. Everything the calendar needs to work is set
+        // up above.
         attributeSet?.let {
             val arr = context.obtainStyledAttributes(
                 it,
@@ -133,29 +134,11 @@
                     ContextCompat.getDrawable(context, previousIcon)
                 )
             }
-            // Navigation steps one month from the first visible month. If no month is visible, the
-            // click does nothing.
-            binding.value.previousButton.setOnClickListener {
-                binding.value.profileCalendar.findFirstVisibleMonth()
-                    ?.let { month ->
-                        binding.value.profileCalendar.smoothScrollToMonth(
-                            month.yearMonth.previous
-                        )
-                    }
-            }
 
             if (nextIcon > 0) {
                 binding.value.nextButton.setImageDrawable(
                     ContextCompat.getDrawable(context, nextIcon)
                 )
-            }
-            binding.value.nextButton.setOnClickListener {
-                binding.value.profileCalendar.findFirstVisibleMonth()
-                    ?.let { month ->
-                        binding.value.profileCalendar.smoothScrollToMonth(
-                            month.yearMonth.next
-                        )
-                    }
             }
             // The typed array is recycled only after every attribute has been read.
             arr.recycle()
@@ -232,6 +215,29 @@
             })
     }
 
+    // The buttons are wired for every view, including one created from code without an attribute
+    // set.
+    private fun setupMonthNavigation() {
+        // Navigation steps one month from the first visible month. If no month is visible, the
+        // click does nothing.
+        binding.value.previousButton.setOnClickListener {
+            binding.value.profileCalendar.findFirstVisibleMonth()
+                ?.let { month ->
+                    binding.value.profileCalendar.smoothScrollToMonth(
+                        month.yearMonth.previous
+                    )
+                }
+        }
+        binding.value.nextButton.setOnClickListener {
+            binding.value.profileCalendar.findFirstVisibleMonth()
+                ?.let { month ->
+                    binding.value.profileCalendar.smoothScrollToMonth(
+                        month.yearMonth.next
+                    )
+                }
+        }
+    }
+
     private fun setupMonthScrollListener() {
         // month.month runs from 1 to 12, so March (3) reads index 2 of month_names. Each scroll
         // also clears the footer before it reports the new month and year.
